The electricity price test only covers popups that are confirmed. Nothing checks what happens when a user types a price into the popup and then closes it without confirming. An unconfirmed price that still ended up in the row, or in the profile update, would change the user's tariff without their consent, and the test would not notice. Please cover this case: after the import price popup is dismissed with a price typed in, the row must still show the saved price, and a later save must not send the abandoned one. The existing fixed price scenario must keep checking what it checks today.

The `enter` helper has one ending. It taps the row, takes `contentView` from the latest popup window, types the price into `et_electrovalency` and clicks `btn_positive`. Every price typed in this test is therefore a confirmed price, and the file has no way to express a user who types something and backs out. The header comment describes the same single path: enter import and export prices, confirm, and check the PUT body.

That leaves a real gap, because the popup holds its own text and the row shows a separate value. If the page copied the text on every change, or when the popup closes, instead of on the positive button, the present test would still pass, since a confirmed price gives the same result either way. Only a popup that closes without `btn_positive` can tell these behaviours apart.

I give `enter` a `confirm` parameter that defaults to true, so the two existing calls keep their meaning without being touched. To support the other ending, the helper has to hold the popup window itself and not only its `contentView`, because `dismiss()` belongs to the window. I prefer `dismiss()` to clicking a cancel button: the lines here name only `btn_positive`, and I would have to check whether the layout has a negative button and what its id is. `dismiss()` is also the standard `PopupWindow` call, so any dismiss listener the page may have set still runs.

The new case needs the same walk to the price page as the existing one, including the waits. Copying that walk would leave two versions to keep in step whenever the navigation changes, so I move it into `openPrices`, which takes the activity and returns the price page. The activity stays a parameter because each test also needs it after the walk. The comment on the `prices` variable speaks of entries and a confirm below it, which stops being true once the walk ends there, so I reword it to mention the caller.

With concrete values, the import row starts at "0.15 USD / kWh", because `openPrices` waits for exactly that. Under the present helper, typing "0.33" always ends in a click on `btn_positive`, so the row would be expected to read "0.33 USD / kWh". With `confirm = false`, "0.33" is typed, the window is dismissed, and the row must still read "0.15 USD / kWh". The existing call with "0.21" takes the default and still ends in the positive click.

Checking the row alone is not enough, because the page could keep the abandoned text somewhere that only the save reads. The new test therefore goes on to confirm an export price of "0.1", presses `btn_confirm` and looks at the request. That request must be a PUT with `"sellPrice":0.1` and must not contain `"buyPrice":0.33`. The confirmed export price also shows that the save really carried an entry made after the dismissal, so the negative check is not made against an unrelated request.

There is one more edge in using two popups in a row. The helper reads whatever popup was shown last, so if a tap after a dismissal opened nothing, it would type into the old import popup. I check the import row a second time after the export entry, which catches the case where that price lands in the wrong row. The `sellPrice` check covers the same fault from the sending side.

I do not assert that the body repeats `"buyPrice":0.15`. The page probably sends both prices, but whether an unchanged price belongs in the update is a separate question, and this case should not settle it by accident. What it pins down is narrower: a dismissed price is neither shown nor sent. The header comment also has to change, since it describes a single test and a helper that only enters prices.

@@ -3,9 +3,10 @@
  * fragment container, and checks that the fixed prices entered reach the profile update. page()
  * reaches the current page through the container fragment's child manager, so it must be called
  * again after each navigation. kvv finds a key-value row on a page, and enter types a price into
- * the popup opened by tapping a row. The test waits for the saved price, goes from the first page
- * to the style page and then to the price page, enters import and export prices, confirms, and
- * checks the PUT body.
+ * the popup opened by tapping a row, then confirms the popup or dismisses it. openPrices waits for
+ * the saved price and goes from the first page to the style page and then to the price page. One
+ * test enters import and export prices, confirms, and checks the PUT body; the other dismisses the
+ * popup with a price typed in and checks that this price is neither shown nor sent.
  */
 package net.talritor.bluetticloud.ui.settings
 
@@ -54,19 +55,21 @@
 
     private fun Fragment.kvv(id: Int) = requireView().findViewById<KeyValueVerticalView>(id)
 
-    /** Opens the price dialog of [row] and confirms [price]. */
-    private fun Fragment.enter(row: Int, price: String) {
+    /**
+     * Opens the price popup of [row] and types [price]. The popup is then confirmed, or dismissed
+     * with the price still in it if [confirm] is false.
+     */
+    private fun Fragment.enter(row: Int, price: String, confirm: Boolean = true) {
         kvv(row).performClick()
         // The price editor is a popup window, not a dialog, so it is reached through the
         // application shadow's latest popup; the price goes in as typed text.
-        val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        dialog.findViewById<EditText>(R.id.et_electrovalency).setText(price)
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<EditText>(R.id.et_electrovalency).setText(price)
+        if (confirm) popup.contentView.findViewById<View>(R.id.btn_positive).performClick() else popup.dismiss()
     }
 
-    @Test
-    fun aFixedPriceIsSetThroughTheThreePagesAndSentWithTheProfile() {
-        val activity = Robolectric.buildActivity(CommElectricityPriceActivityV2::class.java).setup().get()
+    /** Goes from the first page of [activity] to the price page and returns it once the prices are loaded. */
+    private fun openPrices(activity: CommElectricityPriceActivityV2): Fragment {
         // On the first page the import row's title shows the bare saved price. On the price page
         // the same price appears in the value, with currency and unit added.
         LoginStandIn.waitFor("the saved price") { activity.page().kvv(R.id.kvv_electricity_price_import).title == "0.15" }
@@ -75,10 +78,35 @@
         LoginStandIn.waitFor("the style page") { activity.page() is ElectricityPriceSettingStyleFragment }
         activity.page().requireView().findViewById<View>(R.id.kvv_fix_electricity_setting).performClick()
         LoginStandIn.waitFor("the price page") { activity.page() is ElectricityPriceSettingFragment }
-        // The price page is held in a variable so the waits, entries and confirm below all act on
-        // the same fragment.
+        // The price page is held in a variable so the wait below and the caller act on the same
+        // fragment.
         val prices = activity.page()
         LoginStandIn.waitFor("the user's prices") { prices.kvv(R.id.kvv_electricity_price_import).value == "0.15 USD / kWh" }
+        return prices
+    }
+
+    @Test
+    fun aPriceLeftInADismissedPopupIsNeitherShownNorSent() {
+        val activity = Robolectric.buildActivity(CommElectricityPriceActivityV2::class.java).setup().get()
+        val prices = openPrices(activity)
+
+        prices.enter(R.id.kvv_electricity_price_import, "0.33", confirm = false)
+        assertEquals("0.15 USD / kWh", prices.kvv(R.id.kvv_electricity_price_import).value)
+        // A confirmed export price gives the save something to send.
+        prices.enter(R.id.kvv_electricity_price_export, "0.1")
+        assertEquals("0.15 USD / kWh", prices.kvv(R.id.kvv_electricity_price_import).value)
+        prices.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+
+        LoginStandIn.waitFor("the saved tip") { LoginStandIn.shows(activity, activity.getString(R.string.set_success)) }
+        val put = LoginStandIn.request("/api/bluuc/uc/v1/profile")!!
+        assertTrue(put, put.startsWith("PUT ") && put.contains("\"sellPrice\":0.1"))
+        assertTrue(put, !put.contains("\"buyPrice\":0.33"))
+    }
+
+    @Test
+    fun aFixedPriceIsSetThroughTheThreePagesAndSentWithTheProfile() {
+        val activity = Robolectric.buildActivity(CommElectricityPriceActivityV2::class.java).setup().get()
+        val prices = openPrices(activity)
 
         prices.enter(R.id.kvv_electricity_price_import, "0.21")
         prices.enter(R.id.kvv_electricity_price_export, "0.1")
